Every successful login decides whether to navigate by testing the screen's "flag" extra against nine labels, one `equals` call after another. Each test re-reads `pendingFlag` through the activity. A flag that matches none of them, or matches the last one, goes through all nine comparisons. The nine labels also sit inside a condition spread over four lines, where they are hard to scan or extend.

The decision should take a single lookup against one fixed collection of labels. Which flags navigate, and everything that happens after navigation, must stay exactly as it is today.

Today `onSuccess` reads the "flag" string from the launching intent's extras and stores it in `activity.pendingFlag`. If it is not null, it runs a chain of nine `equals` tests joined by `||`. The labels are 订单, 个人账户, 我的点评, 我的传图, 常住酒店, 行程单, 密保, 待付款 and 消息点评. If any test matches, `activity.navigateByFlag()` runs. After that, with or without navigation, the code shows the welcome toast, saves the mobile number and picks how to finish the screen.

Each operand in that chain reads the field `pendingFlag` through `activity` again. The chain is linear, so its cost depends on where the flag sits in the list. A flag equal to 订单 stops after one comparison. A flag equal to 消息点评 needs all nine. A flag outside the list also needs all nine, and that is the usual case for anything that should not navigate. The nine labels never change, so rebuilding this decision as a series of comparisons on every success does work that can be done once.

I want one collection of the labels, built once when the class loads, and a single membership test in `onSuccess`. A `HashSet<String>` fits. `String` caches its hash code, so the lookup costs one hash plus at most one `equals` against the matching bucket. The collection goes into a private static final field, wrapped with `Collections.unmodifiableSet` so nothing can change the label list at runtime. It is built from `Arrays.asList` of the same nine literals, in the same order as the current condition, so a reader can compare the two one to one. This needs four new imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. I write the generic type argument out in full, `new HashSet<String>(...)`, to match the older style the rest of this code follows.

The code suggests another option: keep the chain but read the flag into a local first, so the field is read only once. That removes the repeated field reads but keeps the nine string comparisons. It also leaves the labels inside a four-line condition. A `switch` on the string is another choice, but it spreads the labels over case lines that all fall through to one call. The set keeps the labels in one place and makes the check one call, so I prefer it.

I still read the flag into a local `flag`, and I still assign it to `activity.pendingFlag`. `navigateByFlag` probably reads that field, and the existing comment says the value is kept on the activity for it. The assignment must stay, and it must run on every success, before the navigation check, exactly as now. The only difference is that the later test uses the local instead of going back through `activity`.

Null handling stays as it is. `getString("flag")` returns null when the extra is missing, and the current code skips navigation in that case. I keep the explicit `flag != null` check in front of `contains`, even though `HashSet.contains(null)` would just return false. The check makes the intent obvious and never depends on how a particular set handles null. The `getExtras()` call is left untouched. Whatever it does today when the intent has no extras, it keeps doing, because tightening that is not part of this task.

The comments around the block need care. The existing comment says only the nine listed labels trigger navigation and any other flag, or none, goes straight on. That is still true, so I keep it and add that a missing flag is null and is never in the set. The comment that navigation does not return early also stays accurate: the toast, the number saving and the finishing branch still run after `navigateByFlag`. The first comment, about reading the flag on each success, stays true as well. I add a short comment on the new field explaining that it is built once per class load so a success needs one lookup instead of nine comparisons.

Two examples show the effect. With flag 消息点评, the current code evaluates eight failing `equals` calls and then the matching ninth, reading `activity.pendingFlag` for each. It then calls `navigateByFlag`, shows the welcome toast and goes on to the origin branches. With the new lines, `NAVIGATION_FLAGS.contains("消息点评")` returns true after one hash lookup, and the same calls follow in the same order. With a flag such as 首页, the current code runs all nine comparisons, all false, and skips navigation. The new code does one lookup that returns false and also skips navigation. A null flag skips navigation in both versions without touching the labels.

Nothing callers can observe changes. `LoginActivity` still constructs the callback with `new LoginResultCallback(this)` and hands it to `userManager.login`. The constructor, the `activity` field and every override keep their signatures. The set is private and static, so no other class sees it. The finishing order for `fromBookHotel`, `fromMyHotelOrder` and `fromBookTuan`, the result code 3 for `MyGalletraActivity`, and the dialog handling in `onFinish` and `onError` are all outside the changed region and stay as they are.

A test should pin the mapping exactly. For each of the nine labels, `onSuccess` should call `navigateByFlag` once. For a label that is close but not equal, such as 订单 with a trailing space, for an empty string, and for a missing extra, it should not navigate. In all of these cases `pendingFlag` should hold the value from the intent, and the welcome toast and the finishing branch should still run. The test should also confirm the set cannot be modified, so the label list stays fixed after the class loads.

@@ -11,28 +11,38 @@
 import cn.galletra.util.Callback;
 import cn.solrira.bean.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录结果回调
  */
 class LoginResultCallback implements Callback<UserInfo> {
+    /**
+     * 触发跳转的 flag 标签
+     */
+    // Built once per class load, so a success checks the flag with one hashed lookup instead of
+    // comparing it against each label in turn.
+    private static final Set<String> NAVIGATION_FLAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("订单", "个人账户", "我的点评", "我的传图", "常住酒店", "行程单", "密保",
+                    "待付款", "消息点评")));
+
     final LoginActivity activity;
 
     @Override
     public void onSuccess(UserInfo result) {
         // The flag is read from the launching intent on each success and kept on the activity for
         // navigateByFlag.
-        activity.pendingFlag = activity.getIntent().getExtras().getString("flag");
-        if (activity.pendingFlag != null) {
-            // Only the nine listed labels trigger navigation; any other flag, or none, goes
-            // straight on.
-            if (activity.pendingFlag.equals("订单") || activity.pendingFlag.equals("个人账户")
-                    || activity.pendingFlag.equals("我的点评") || activity.pendingFlag.equals("我的传图")
-                    || activity.pendingFlag.equals("常住酒店") || activity.pendingFlag.equals("行程单") || activity.pendingFlag.equals("密保")
-                    || activity.pendingFlag.equals("待付款") || activity.pendingFlag.equals("消息点评")) {
-                // Navigation does not return early, so the toast, the number saving and the
-                // finishing branch below still run.
-                activity.navigateByFlag();
-            }
+        String flag = activity.getIntent().getExtras().getString("flag");
+        activity.pendingFlag = flag;
+        // Only the nine listed labels trigger navigation; any other flag, or none, goes
+        // straight on. A missing flag is null and is never in the set.
+        if (flag != null && NAVIGATION_FLAGS.contains(flag)) {
+            // Navigation does not return early, so the toast, the number saving and the
+            // finishing branch below still run.
+            activity.navigateByFlag();
         }
         activity.showToast(activity.getString(R.string.welcome_back));
         // The saved number comes from the user manager's current user, so that user must already
